The merged-GIF part passes whatever width and height the size fields report straight to the controller as an output-size action. A cleared or half-typed field that reports zero or a negative side therefore becomes a real canvas size. So does an accidental huge value such as 80000 pixels. The part should only forward usable sizes. Non-positive edits should be ignored so the last good size stays. Sizes whose longer side passes a fixed upper bound should be scaled down as a whole, keeping the shape the user typed, before they are dispatched.

Right now the size callback that `renderBody` remembers calls `canvasSizeChanged(scope, width, height, axis)`. That method checks that `axis` is not null and then dispatches `new EditorAction.EditImageOutputSize(w, h, axis)` with the two integers exactly as it got them. Nothing between the field and the controller looks at the numbers, so the values are trusted completely.

I see two problems with that. The first is the low end. Editable number fields usually report zero while the user has cleared the text, and sometimes a negative value while a minus sign is being typed. Each of those keystrokes currently turns into an `EditImageOutputSize` action with a side of 0 or less. The controller probably recomputes the merged canvas on each such action. At best that is wasted work. At worst it is a degenerate canvas that shows up in the preview until the user finishes typing.

The second is the high end. Nothing bounds the size from above, so an extra zero typed by mistake asks the merge to build a canvas many times larger than intended. Merging GIF frames onto such a canvas costs memory and time in proportion to its area. It is worth stopping that at the part, because this is the one place where the edit is still just two integers.

The part's own job is to turn field edits into editor actions. So it is the natural owner of the rule "only usable sizes become actions". I do not want to push this into the shared controller. The extraction part and other siblings share that controller, and they may have different limits or none. Putting the rule in `canvasSizeChanged` keeps it local to merging.

For non-positive sides I choose to drop the edit rather than clamp it to one pixel. Clamping would turn a cleared width field into a one-pixel canvas, and that is exactly the flicker I am trying to avoid. Dropping the edit leaves the last accepted size in place until the field holds a usable value again. The method still returns `Unit.INSTANCE` in that case, so the `Function3` that `renderBody` remembers keeps the same shape and return value.

For oversized sides I could clamp each side to the bound on its own. That would distort the canvas, though. An edit of 8000 by 6000 would become 4096 by 4096, which is square, even though the user asked for 4:3. Instead I scale both sides by the same factor so that the longer side lands on the bound. For 8000 by 6000 the factor is 4096/8000, or 0.512, which gives 4096 by 3072 and keeps the ratio. This also fits with keep-ratio: if the controller then applies the keep-ratio flag along the given axis, it starts from a size that already has the shape the user asked for.

I will hold the bounds in two public constants, a one-pixel minimum and a 4096-pixel maximum for either side. They are public so that the UI layer can later show the limit next to the field without repeating the number. The maximum is a policy choice for merged canvases, not something any other code forces, so it gets a short comment that says so.

The logic goes into two small public static helpers next to `canvasSizeChanged`. `isDispatchableSize(w, h)` answers whether both sides reach the minimum. `fitCanvasSize(w, h)` returns the width and height to dispatch as a two-element array. The existing public static methods in this class use plain parameters and return simple values, and a small `int[]` stays in that style without adding a new type. `canvasSizeChanged` then reads the array and builds the same `EditImageOutputSize` action it builds today, with the same axis.

There are some edge cases to work through in the scaling. A very thin edit such as 10000 by 1 gives a factor of 0.4096, and rounding the short side gives 0. So each scaled side is raised back to the minimum, giving 4096 by 1 and never a zero side after scaling. The longer side is `longest * (MAX / longest)` in double arithmetic. It can come out a hair under or over 4096, but `Math.round` brings it back to exactly 4096. Doing the multiplication in double also avoids any int overflow for large inputs such as `Integer.MAX_VALUE`, which simply scales down to the bound. When the longer side is already at or under the bound, the helper returns the inputs unchanged and does no floating-point work. So every ordinary edit, such as 320 by 240, dispatches exactly what it dispatches today.

Here is an example for each path. Today (320, 240, axis) dispatches one action carrying 320, 240 and that axis, and after the change it dispatches the same action. Today (0, 240, axis) dispatches an action with width 0. After the change it dispatches nothing, and the last accepted size stays in place. Today (8000, 6000, axis) dispatches 8000 by 6000. After the change it dispatches 4096 by 3072 with the same axis. Today (4096, 5000, axis) dispatches as typed. After the change the factor is 4096/5000, and the action carries 3355 by 4096, because 4096 times 0.8192 rounds to 3355.

`flagChanged` stays as it is. A keep-ratio toggle carries no size, so there is nothing to check there. `rememberedCanvasSize` also stays, since it reads the size back from the session through `CanvasSize.fromSession` and does not take field input. The remembering in `renderBody` does not change either. The callback is still rebuilt only when `changedInstance(scope)` reports a change or the slot is empty. Only the comment near the size callback needs a line saying that edits are filtered before they reach the controller.

A few comments become false and need fixing. The opening class comment says size edits dispatch an output-size action, which is no longer true for every edit. The javadoc on `canvasSizeChanged` promises that each call dispatches one action carrying the three values. Both have to describe the dropping and scaling now, and the javadoc example should show one case that passes through and one that is scaled.

A test should check several behaviours. A size inside the bounds reaches the controller unchanged with the same axis. Zero or negative values on either side produce no dispatch at all. An oversized edit is scaled so that its longer side equals the maximum and its ratio is kept within rounding, for example 8000 by 6000 giving 4096 by 3072. A thin oversized edit never produces a side below the minimum. A size exactly at 4096 on its longer side is left untouched. Tests for `fitCanvasSize` and `isDispatchableSize` can call them directly without a controller. The `canvasSizeChanged` cases need a recording `EditorController` so the test can count dispatched actions.

What callers notice is clear. Edits with a non-positive side no longer reach the controller, and oversized edits arrive scaled. The method's signature and return value do not change, and in-range edits behave exactly as before. The two constants and two helpers are new public members, and nothing existing is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Defines the merged-GIF editor part as one shared instance. Rendering gathers the tool spec,
  * session and platform actions from the controller. It passes them, together with two remembered
- * callbacks, to gifMergeContentAt. Size edits dispatch an output-size action carrying an axis,
- * keep-ratio toggles dispatch their own action, and both go through the same controller. The
- * header accessory and the remembered canvas size come from shared helpers.
+ * callbacks, to gifMergeContentAt. Size edits with a usable size dispatch an output-size action
+ * carrying an axis. Edits with a side below one pixel are dropped, and edits whose longer side
+ * passes the canvas limit are scaled down as a whole first. Keep-ratio toggles dispatch their own
+ * action, and both go through the same controller. The header accessory and the remembered canvas
+ * size come from shared helpers.
  */
 package parts;
 
@@ -26,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class GifMergePart extends ObbeMexPart {
     public static final GifMergePart INSTANCE = new GifMergePart();
+
+    /**
+     * Smallest side, in pixels, that a merged canvas may have. Edits below it are not dispatched.
+     */
+    public static final int MIN_CANVAS_SIDE = 1;
+
+    /**
+     * Largest side, in pixels, that a merged canvas may have. This is a policy limit for merging.
+     * Edits whose longer side passes it are scaled down, keeping their ratio, before dispatch.
+     */
+    public static final int MAX_CANVAS_SIDE = 4096;
 
     public GifMergePart() {
         // Unlike the extraction part, this one passes null in the run-result predicate slot of the
@@ -57,6 +70,7 @@
         $composer.startReplaceableGroup(2136231835);
         // The size callback is rebuilt only when the scope instance changes or nothing has been
         // remembered yet. Otherwise recompositions pass the same function object to the content.
+        // Every edit it forwards is checked and fitted by canvasSizeChanged before dispatch.
         boolean composer$1$andChanged = $composer.changedInstance(scope);
         Object compositionScopeLocal = $composer.rememberedValue();
         if (composer$1$andChanged || compositionScopeLocal == Composer.Companion.getEmpty()) {
@@ -97,13 +111,45 @@
     }
 
     /**
-     * Width, height and axis go into a single EditImageOutputSize action; for example, (320, 240,
-     * axis) dispatches one action carrying all three.
+     * A usable width and height go, with the axis, into a single EditImageOutputSize action. For
+     * example, (320, 240, axis) dispatches one action carrying all three, and (8000, 6000, axis)
+     * dispatches 4096 by 3072 with the same axis. An edit with a side below MIN_CANVAS_SIDE, such
+     * as (0, 240, axis), dispatches nothing, so the last accepted size stays in place.
      */
     public static final Unit canvasSizeChanged(EditorController scope, int w, int h, GifAxis axis) {
         Intrinsics.checkNotNullParameter(axis, "axis");
-        scope.dispatchAction(new EditorAction.EditImageOutputSize(w, h, axis));
+        if (!isDispatchableSize(w, h)) {
+            // A cleared or half-typed field reports zero or a negative side; wait for a usable
+            // value instead of turning it into a degenerate canvas.
+            return Unit.INSTANCE;
+        }
+        int[] fitted = fitCanvasSize(w, h);
+        scope.dispatchAction(new EditorAction.EditImageOutputSize(fitted[0], fitted[1], axis));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether both sides reach MIN_CANVAS_SIDE, which is required before an edit is dispatched.
+     */
+    public static final boolean isDispatchableSize(int w, int h) {
+        return w >= MIN_CANVAS_SIDE && h >= MIN_CANVAS_SIDE;
+    }
+
+    /**
+     * Returns the width and height to dispatch for an edit that passed isDispatchableSize. Sizes
+     * whose longer side is within MAX_CANVAS_SIDE come back unchanged. Larger sizes are scaled by
+     * one factor so the longer side equals MAX_CANVAS_SIDE, and no side drops below
+     * MIN_CANVAS_SIDE: (8000, 6000) gives (4096, 3072) and (10000, 1) gives (4096, 1).
+     */
+    public static final int[] fitCanvasSize(int w, int h) {
+        int longest = Math.max(w, h);
+        if (longest <= MAX_CANVAS_SIDE) {
+            return new int[] {w, h};
+        }
+        double factor = (double) MAX_CANVAS_SIDE / longest;
+        int width = Math.max(MIN_CANVAS_SIDE, (int) Math.round(w * factor));
+        int height = Math.max(MIN_CANVAS_SIDE, (int) Math.round(h * factor));
+        return new int[] {width, height};
     }
 
     /**
